When the item layout no longer matches what the binding expects, `ItemActionBinding.bind` fails with an unhelpful bare `ClassCastException`. This happens when the root is not a `MaterialCardView`, or when the action button's id sits on a view that is not a `MaterialButton`. The failure should say which view is wrong, what type was expected and what was found. It should stay a `ClassCastException`, and missing views should still report as today.

`bind` does two unchecked casts that depend on the layout using specific Material classes. The first is `(MaterialCardView) rootView`, done before any lookup. The second happens implicitly when the generic result of `ViewBindings.findChildViewById` is assigned to `MaterialButton actionButton`. If someone swaps the root for a plain card or frame, or turns the action into an ordinary `Button`, both spots throw whatever `ClassCastException` the runtime produces. That exception carries no resource name. In particular, the action-button failure never reaches the `missingId` path, so it does not get the readable id that missing views get. The existing comment even admits this: a view of another class "throws ClassCastException here instead of breaking out." For a binding whose whole job is to report layout mismatches, this is a gap in its own diagnostics.

I want to keep the exception type. `PanelLayoutBinding` calls `ItemActionBinding.bind(bodyPanel)` directly, and anything above it that already copes with a `ClassCastException` should keep working. So for the root I test `rootView instanceof MaterialCardView` before the cast and throw a `ClassCastException` that names the class actually found. For the button I look the child up as a plain `View`. A null result still does `break missingId` exactly as now, so the `NullPointerException` message for a missing id is untouched. A non-null view that is not a `MaterialButton` throws a `ClassCastException` whose message includes `getResourceName(id)`, the same naming the missing-view path uses, plus the found class. Only after that check does the code cast.

I considered reworking every lookup through a typed helper, but it buys little. `MaterialButton` is itself a `TextView`, so the six `TextView` lookups only fail on a view that is not a text view at all. The two Material-specific types are the realistic breakage when a layout is edited. I also keep the order: the root check still comes before any lookup, and the button check stays at its position after the six text views. A layout with both a missing text view and a wrong button type therefore still reports the missing text view first.

Example one: the root is an `android.widget.FrameLayout`. Today the cast throws a runtime-worded `ClassCastException`. Afterwards the message is "Root view must be a MaterialCardView but was android.widget.FrameLayout". Example two: the root is correct, all six text views exist, and id 2131362965 is on an `android.widget.Button`. Today the assignment throws from the generic cast. Afterwards the message is "View with ID: " followed by the `package:id/name` form from `getResourceName`, then " must be a MaterialButton but was android.widget.Button". If that id is absent entirely, the result is still "Missing required view with ID: …" as a `NullPointerException`.

The comment above the button lookup becomes false and needs rewriting, and the root comment should describe the new message. A test should inflate a mismatched root and a layout with a plain `Button` under that id, and assert the exception type and message in both cases. A third case should keep a missing button id producing the old `NullPointerException` text.

@@ -67,8 +67,12 @@
     int id;
     // The first lookup that fails breaks out with its id.
     missingId: {
-      // The cast happens before any lookup, so a root of the wrong type fails with
-      // ClassCastException rather than with the missing-view message.
+      // The root type is checked before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming the class found rather than with the missing-view message.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView rootCard = (MaterialCardView) rootView;
 
       id = 2131362385;
@@ -108,13 +112,20 @@
       }
 
       id = 2131362965;
-      // findChildViewById is generic, so its result is cast to MaterialButton at this assignment;
-      // a view with this id of another class throws ClassCastException here instead of breaking
-      // out.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      // The view is looked up untyped and checked before the cast, so a view with this id of
+      // another class throws a ClassCastException naming the id and the class found, while a
+      // missing view still breaks out.
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof MaterialButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a MaterialButton but was ")
+            .concat(actionView.getClass().getName()));
+      }
+      MaterialButton actionButton = (MaterialButton) actionView;
 
       // Passing rootCard twice makes cardSecondary an alias of the root card.
       return new ItemActionBinding(rootCard, rootCard, textFirst, textSecond, textThird, textFourth,
